The Swagger docket receives a TypeResolver in its constructor but never uses it, so it registers no type substitution rules of its own. Handlers under the api package that answer asynchronously with Callable, CompletableFuture or DeferredResult are then documented only as far as the framework's built-in defaults reach. The response schema may show the wrapper rather than the model the client actually receives. The documentation should show the real payload for these asynchronous return types, including DeferredResult wrapping a ResponseEntity. The docket's title, group, selection and enable switch must stay as they are.

Today the configuration builds a single OAS 3.0 Docket. It is switched on or off by `enabled`, labelled through `apiInfo()`, and placed in its own group. Its selector picks handlers under `basePackage` with no path restriction. The class constructor-injects a `TypeResolver` and stores it in `typeResolver`, but nothing in the class reads that field. The docket chain ends right after `.select()...build()` and never calls anything that substitutes types. So the docket has no say over how wrapper return types are modelled. Whatever springfox does with them comes only from its own defaults.

That matters for asynchronous controllers. Spring MVC lets a handler return `Callable<T>`, `CompletableFuture<T>` or `DeferredResult<T>`, and the client still receives a plain `T` in the body. A common pattern is `DeferredResult<ResponseEntity<T>>`, where the body is still `T`. If the documentation tool treats these as ordinary generic classes, the response schema is built from the wrapper. That schema is probably empty or confusing. What the client really gets is the inner model. The unused `TypeResolver` strongly suggests that substitution rules were meant to live here in the first place. Resolving generic types with wildcards is exactly what it is for.

My plan is to give the docket explicit alternate type rules, built in one private method from `typeResolver`. The rules use springfox's `AlternateTypeRules.newRule` with `WildcardType` placeholders. `Callable<?>` maps to the inner type, `CompletableFuture<?>` to the inner type, and `DeferredResult<?>` to the inner type. A separate rule maps `DeferredResult<ResponseEntity<?>>` straight to the innermost type. The docket chain then passes them in with `.alternateTypeRules(...)` after `.build()`, which returns the `Docket` again. So the selection and `apiInfo` settings are untouched.

The nested rule needs care. A `DeferredResult<WildcardType>` pattern also matches `DeferredResult<ResponseEntity<X>>`, and it would yield `ResponseEntity<X>`. Then the result depends on whether a ResponseEntity rule runs afterwards. To avoid depending on that, I give the nested rule `Ordered.HIGHEST_PRECEDENCE` through the three-argument `newRule`, so it is tried first and yields `X` directly. The plain wrapper rules keep the default order.

I considered calling `genericModelSubstitutes(Callable.class, DeferredResult.class, CompletableFuture.class)` instead. That would work for the flat cases but cannot express the two-level `DeferredResult<ResponseEntity<T>>` unwrapping. It would also leave the injected resolver unused. Writing the rules explicitly puts all wrapper handling in one readable place and makes use of the dependency the class already asks for. I also considered adding `Optional` or `ResponseEntity` rules on their own. Springfox probably covers those in its defaults already, and duplicating them would add noise without a clear gain, so I leave them out.

Taking an example, suppose a handler under the api package returns `Callable<List<String>>`. With the current lines no rule touches it, so the response model comes from `Callable` as springfox's defaults see it. That is probably an object schema with nothing useful in it. With the new rules the `Callable` wildcard rule matches and the response is documented as `List<String>`, an array of strings. A handler returning `DeferredResult<ResponseEntity<List<String>>>` today probably shows a `DeferredResult` model. Under the new lines the highest-precedence rule matches first and the response becomes `List<String>` as well.

Edge cases are few. When `swagger.enabled` is unset, the default `false` still builds the docket but disables it. The rules are registered but nothing is served, which matches today's behaviour. Handlers that return none of these wrappers are not matched by any rule, so their schemas stay as they are. The title, version, group name, description and terms URL stay identical. No setting is added or renamed.

Other parts need small changes. The class gains imports for `Callable`, `CompletableFuture`, `Ordered`, `ResponseEntity`, `DeferredResult`, and springfox's `AlternateTypeRule`, `AlternateTypeRules` and `WildcardType`. All of these come from libraries the file already depends on, through Spring and springfox, or from the JDK. The header comment gets a sentence saying the docket unwraps asynchronous return types. The `typeResolver` field gets a short comment saying what it is now used for. Nothing outside the class refers to the new method, and it is private, so callers see no change beyond the generated document.

A test should start the context with `swagger.enabled=true` and load the group's OpenAPI document. It should then assert that a sample handler returning `DeferredResult<ResponseEntity<SomeModel>>` has a 200 response schema referencing `SomeModel`, not `DeferredResult` or `ResponseEntity`. It should do the same for `Callable` and `CompletableFuture` handlers. A companion check should confirm that a handler returning a plain model documents exactly as before.

@@ -2,22 +2,33 @@
  * Publishes this service's OpenAPI 3 documentation through Springfox as one Docket bean, labelled
  * with the fixed title, version, group name, description and terms URL below. The docket is
  * switched on only by the swagger.enabled setting. The imported bean-validation plugin
- * configuration lets Springfox read constraint annotations on request models.
+ * configuration lets Springfox read constraint annotations on request models. Asynchronous
+ * return types (Callable, CompletableFuture, DeferredResult, also DeferredResult wrapping a
+ * ResponseEntity) are documented as the model they eventually carry.
  */
 package com.garralin.webstore.api.config;
 
 import com.fasterxml.classmate.TypeResolver;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.Ordered;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.context.request.async.DeferredResult;
 
 import springfox.bean.validators.configuration.BeanValidatorPluginsConfiguration;
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.schema.AlternateTypeRule;
+import springfox.documentation.schema.AlternateTypeRules;
+import springfox.documentation.schema.WildcardType;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spring.web.plugins.Docket;
@@ -40,6 +51,7 @@
     @Value("${swagger.enabled:false}")
     private Boolean enabled;
 
+    // Resolves the generic wrapper types that asyncAlternateTypeRules() maps to their payload.
     private final TypeResolver typeResolver;
 
     @Autowired
@@ -61,7 +73,9 @@
                 .select()
                 .apis(RequestHandlerSelectors.basePackage(basePackage))
                 .paths(PathSelectors.any())
-                .build();
+                .build()
+                // 异步返回值按其最终承载的模型展示
+                .alternateTypeRules(asyncAlternateTypeRules());
     }
 
     private ApiInfo apiInfo() {
@@ -72,4 +86,30 @@
                 .version(version)
                 .build();
     }
+
+    /**
+     * 异步返回值包装类型的替换规则，文档中只展示其承载的实际模型
+     * */
+    private AlternateTypeRule[] asyncAlternateTypeRules() {
+        return new AlternateTypeRule[] {
+                // DeferredResult<ResponseEntity<T>> -> T, tried before the plain DeferredResult rule
+                AlternateTypeRules.newRule(
+                        typeResolver.resolve(DeferredResult.class,
+                                typeResolver.resolve(ResponseEntity.class, WildcardType.class)),
+                        typeResolver.resolve(WildcardType.class),
+                        Ordered.HIGHEST_PRECEDENCE),
+                // DeferredResult<T> -> T
+                AlternateTypeRules.newRule(
+                        typeResolver.resolve(DeferredResult.class, WildcardType.class),
+                        typeResolver.resolve(WildcardType.class)),
+                // Callable<T> -> T
+                AlternateTypeRules.newRule(
+                        typeResolver.resolve(Callable.class, WildcardType.class),
+                        typeResolver.resolve(WildcardType.class)),
+                // CompletableFuture<T> -> T
+                AlternateTypeRules.newRule(
+                        typeResolver.resolve(CompletableFuture.class, WildcardType.class),
+                        typeResolver.resolve(WildcardType.class))
+        };
+    }
 }
